During a siege Todd keeps jogging round a ring 5 blocks from the walled-in target and cracks the wall block from wherever he happens to be. He never walks up to the wall he is breaking, which looks wrong and makes distance irrelevant. He also keeps working on a block someone else has already removed or changed, because he only re-checks between blocks. And a shelter with nothing he can break keeps him circling for the full minute. He should walk up to the wall and break it only within reach. He should drop a vanished block and give up soon when there is nothing to break.

Today the siege tick does three things every tick, unconditionally. It steers Todd half a radian further round a ring 5 blocks from the target. It picks the breakable solid block, foot or head high, beside the target that is nearest to him, but only while work is 0. It then feeds ++work / 2 into ToddBlockBreakGoal.crack until that reports the block done. Nothing ties the crack to where Todd stands. Take a target at block (0,64,0) with a breakable wall at (1,64,0). Todd on the ring at about (5,64,0) is at a block distance squared of 16 from the wall, and the crack still starts straight away. So the wall comes down while he is plainly nowhere near it, and his circling has nothing to do with the breaking.

There is a second weakness in the same loop. The scan is guarded by work == 0, and work only returns to 0 when crack finishes. Once a block is chosen, it is never looked at again until it is done. If the target or anyone else mines that block out, or replaces it with something Todd cannot break, he keeps counting work on a stale position. The walled-in test in m_8045_ does not necessarily end the siege here either. A side counts as shut when either its foot or its head block is solid, so removing one of the two leaves the side closed.

The third gap is the unbreakable shelter. If every wall block fails canBreak, wall stays null, nothing is cracked, and the only way out is the 1200-tick limit. Todd spends a whole minute circling a box he can do nothing about instead of returning to his other goals.

My plan is to split the tick into two behaviours. While there is no wall to break, Todd keeps the existing circling and an idle counter rises. Once a wall is chosen, he stops circling and walks to the spot outside it. That spot is two blocks from the target on the wall's side, which I get by applying m_121945_ twice with the remembered Direction. I send him to the block centre through the same m_26519_ call the circling uses, building the coordinates from the BlockPos getters. Work only counts once the wall is within a distance squared of 9 from his block position, that is three blocks. In the example, the stand spot is (2,64,0) and he is sent to (2.5, 64, 0.5). From there the foot wall is at distance squared 1 and a head-high wall at 2, so the crack runs. At (5,64,0), 16 exceeds 9, so he waits. I picked three blocks rather than one so that a shelter two blocks thick still works. In that case the path probably ends just outside the outer layer, 4 or 5 away squared, and the inner block he is allowed to break stays in reach.

To know where to stand I need the side the wall lies on, not only its position. So the scan records the Direction together with the block. I considered working the side back out from the wall and target positions. Storing the loop variable is simpler and cannot disagree with the choice. Until the first counted work the scan still runs every tick, so Todd can switch to a strictly nearer wall block while he walks. After that the choice is locked as before. The 40-tick cadence is unchanged: counting only starts in reach, and it is still half-counted against crack's 20.

For stale blocks, the tick starts by re-testing the current wall with the same solid and canBreak checks the scan uses. If the wall fails, both wall and work reset, so the scan in the same tick picks a fresh block or leaves wall null. For the hopeless shelter, m_8045_ gains one more stop condition: 200 ticks in a row with nothing breakable, which is 10 seconds. I reset the idle counter in m_8041_ next to ticks, so a later siege starts clean. It also goes to 0 whenever a wall is found, so only an unbroken run of empty scans ends the siege. m_8036_ calls m_8045_, so while idle is 0 the start test is unaffected. The class comment has to change, since it says Todd circles and breaks. It will now describe the approach, the reach and the early give-up.

Callers are unaffected. ToddFangEntity registers the goal at priority 1 with just the entity, and the constructor and the MOVE, LOOK and JUMP flags stay as they are. setBesieging is still set in m_8056_ and cleared in m_8041_.

A test should pin down a few things. With the target boxed in by breakable blocks and Todd 5 blocks out, no crack progress is made until he is within three blocks of the wall. After that, blocks fall 40 ticks apart. If the chosen block is set to air mid-crack, the next tick picks another one rather than carrying on. A box made only of blocks canBreak refuses ends the siege after 200 ticks instead of 1200. A wall two blocks thick still falls, because the inner block is reached from outside.

@@ -9,13 +9,17 @@
 
 /**
  * SIEGE: a hunt stalled for 2 seconds by a target walled in on every side becomes a siege.
- * Todd circles the shelter and every 2 seconds breaks the breakable wall block beside the
- * target nearest him, until the target can be reached or a minute is over.
+ * Todd picks the breakable wall block beside the target nearest him, walks up to it and, once
+ * within 3 blocks, breaks one every 2 seconds, until the target can be reached or a minute is over.
+ * With nothing breakable he circles the shelter, and gives up after 10 seconds of that.
  */
 public class ToddSiegeGoal extends Goal {
     private final ToddFangEntity todd;
+    // 9: within 3 blocks of the wall block, counted between block positions.
+    private static final double REACH_SQR = 9.0;
     private BlockPos wall;
-    private int ticks, work;
+    private Direction side;
+    private int ticks, work, idle;
 
     public ToddSiegeGoal(ToddFangEntity todd) {
         this.todd = todd;
@@ -32,6 +36,8 @@
         LivingEntity t = todd.m_5448_();
         // 1200 ticks: a minute.
         if (todd.getToddState() != ToddFangEntity.State.HUNT || t == null || ticks >= 1200) return false;
+        // 200 ticks in a row with nothing breakable: 10 seconds, the shelter is out of Todd's power.
+        if (idle >= 200) return false;
         // Walled in: every side shut by a solid block at foot or head height.
         for (Direction d : Direction.Plane.HORIZONTAL) {
             BlockPos p = t.m_20183_().m_121945_(d);
@@ -50,6 +56,7 @@
     @Override
     public void m_8041_() {
         ticks = 0;
+        idle = 0;
         todd.setBesieging(false);
     }
 
@@ -59,19 +66,36 @@
     public void m_8037_() {
         ticks++;
         LivingEntity t = todd.m_5448_();
-        // Circling: half a radian further round a ring 5 blocks from the target.
-        double a = Math.atan2(todd.m_20189_() - t.m_20189_(), todd.m_20185_() - t.m_20185_()) + 0.5;
-        todd.m_21573_().m_26519_(t.m_20185_() + 5 * Math.cos(a), t.m_20186_(), t.m_20189_() + 5 * Math.sin(a), 1.0);
+        // A wall block removed or made unbreakable mid-crack is given up for a fresh pick.
+        if (wall != null && !(ToddBlockBreakGoal.solid(todd, wall) && todd.canBreak(todd.m_9236_().m_8055_(wall), wall))) {
+            work = 0;
+            wall = null;
+        }
         // Before each block, the nearest breakable wall block beside the target, feet or head high.
         for (Direction d : Direction.Plane.HORIZONTAL) {
             for (int up = 0; work == 0 && up < 2; up++) {
                 BlockPos p = t.m_20183_().m_121945_(d).m_6630_(up);
                 if (ToddBlockBreakGoal.solid(todd, p) && todd.canBreak(todd.m_9236_().m_8055_(p), p)
-                        && (wall == null || p.m_123331_(todd.m_20183_()) < wall.m_123331_(todd.m_20183_()))) wall = p;
+                        && (wall == null || p.m_123331_(todd.m_20183_()) < wall.m_123331_(todd.m_20183_()))) {
+                    wall = p;
+                    side = d;
+                }
             }
         }
-        // Half-counted work spreads the 20-tick crack over 40: one block every 2 seconds.
-        if (wall != null && ToddBlockBreakGoal.crack(todd, wall, ++work / 2)) {
+        if (wall == null) {
+            // Nothing to break: circling, half a radian further round a ring 5 blocks from the target.
+            idle++;
+            double a = Math.atan2(todd.m_20189_() - t.m_20189_(), todd.m_20185_() - t.m_20185_()) + 0.5;
+            todd.m_21573_().m_26519_(t.m_20185_() + 5 * Math.cos(a), t.m_20186_(), t.m_20189_() + 5 * Math.sin(a), 1.0);
+            return;
+        }
+        idle = 0;
+        // Approach: the spot just outside the wall block, two blocks from the target on its side.
+        BlockPos stand = t.m_20183_().m_121945_(side).m_121945_(side);
+        todd.m_21573_().m_26519_(stand.m_123341_() + 0.5, stand.m_123342_(), stand.m_123343_() + 0.5, 1.0);
+        // Out of reach the crack waits. Half-counted work spreads the 20-tick crack over 40: one block every 2 seconds.
+        if (wall.m_123331_(todd.m_20183_()) > REACH_SQR) return;
+        if (ToddBlockBreakGoal.crack(todd, wall, ++work / 2)) {
             work = 0;
             wall = null;
         }
